When a form rejects what someone typed, there is no way to show the problem at the row itself. The form can only read the value back and has to complain somewhere else. Misuse of the row also fails silently. A character limit of zero or below produces a field that quietly drops every keystroke, with nothing saying which row is broken or why.

Form rows should be able to carry a validation message on their text field, and clear it again. A disabled row should not keep a stale message. A bad limit should fail at once, with a message that identifies the row.

The row is a label over a single-line EditText. Its setters pass straight through to that field. Forms build these rows, read them back with getEditText, and push the values into their models; for example, the site info screen copies the address and password out of its rows that way. Nothing on the row lets a form say "this value is wrong" next to the field that holds it. The form must raise its complaint away from the input, and the user has to work out which field it means.

EditText already has an error mechanism: setError puts an icon on the field and shows the message in a popup while the field has focus. The row keeps its EditText private, so forms cannot reach it, apart from finding it by R.id.edit_text_field inside the row. The natural fix is a small set of row methods. One sets a message, one clears it, and one asks whether a message is showing. These sit beside the other setters that already act on the field directly. A form then needs no view lookups and no knowledge of the field's id just to report a problem.

Setting a message should also focus the field when it is enabled, because the popup only appears on the focused view. If the message does not pop up, the user sees only a small icon and may miss it. I treat a null or empty message as "clear". A caller can then pass the result of its own validation straight through, without branching on whether there was a problem. TextUtils.isEmpty covers both the null and empty cases, so the only import I need is android.text.TextUtils.

Enabling interacts with this. setEnabled already disables the field along with the row. If a message is left on a disabled field, the user sees a complaint about something they cannot change. So when the row is disabled I clear the message as well. When it is re-enabled I do not restore anything, because the form should revalidate if it still cares. The javadoc on setEnabled currently says only that the field is disabled too, so it needs to mention the cleared message.

The second gap is setEditTextCharacterLimit. It replaces all filters with a single InputFilter.LengthFilter built from whatever int it gets, without checking it. A length filter keeps as many characters as fit under the limit. With a limit of 0 on an empty field, nothing fits, so every character typed is discarded. A negative limit behaves the same. Nothing fails, so the symptom is a field that ignores the keyboard, a long way from the line that caused it.

The caller that sets a limit passes something like maxNameLength, which is probably always positive. So rejecting anything below 1 should change nothing for correct code. I throw IllegalArgumentException, which is the ordinary response to a bad argument. I considered clamping the value to 1 or ignoring the call instead. Both would hide a caller bug and leave a field that accepts far less than the form intended.

An exception that only says "bad limit" is hard to trace on a screen full of identical rows. Every row gives its field the same id, so the id cannot tell them apart. I add a private describe helper that names the row by its label text. If there is no label, it falls back to the field's hint, and if neither exists it says the row is unlabelled. The fallback matters: the site field factory builds rows and sets only a hint, never a label, so a label-only description would print nothing useful for them. The limit message then names the row, states the rule, and shows the rejected value.

Two examples. A row labelled "Name" calls setEditTextCharacterLimit(0). Today it installs a zero-length filter, returns normally, and the user then types "a" into a field that stays empty. With the check, the call throws IllegalArgumentException with the message: Character limit for input row "Name" must be at least 1, got 0. A factory-built row with no label and the hint "Port" that receives -5 reports: Character limit for input row "Port" must be at least 1, got -5. A limit of 20 passes the check and behaves exactly as before, replacing the filters with one LengthFilter(20).

For the message methods, suppose a form calls setEditTextError("Address required") on an enabled row. The field gets the error and takes focus, so the popup shows, and hasEditTextError returns true. Calling setEditTextError(null) or setEditTextError(""), or clearEditTextError, removes it, and hasEditTextError returns false. If the row is disabled, setting a message still marks the field, but focus is not requested. Disabling a row that shows a message clears it.

Other behaviour stays as it is. setText, setEditText, getEditText, the hint setter, and the number and crypto setters are untouched. That includes their last-call-wins overwriting of the input type, which the callers that call both rely on today. The limit method still drops any earlier filters when it succeeds. The class javadoc gets a sentence saying that forms report rejected values through the row, so the new methods are discoverable. No existing caller passes a message or a bad limit, so every current call site compiles and behaves as it does now.

A test should pin down the following. A limit of 0 and a negative limit both throw, and the message contains the label, or the hint when there is no label, plus the rejected number. A limit of 1 is accepted. A null or empty message leaves hasEditTextError false, and a real message makes it true. After setEnabled(false), hasEditTextError reports false. A disabled row given a message does not take focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Form row: a label over a one-line text field. The field has the id R.id.edit_text_field, which
- * the forms use to find it inside the row.
+ * the forms use to find it inside the row. A form reports a rejected value through the row, which
+ * shows the message on the field itself.
  */
 public class InputRow extends LinearLayout {
 	private TextView label = null;
@@ -66,11 +68,46 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Shows a validation message on the text field, for example when a form rejects what was
+	 * typed. An enabled field takes focus so the message pops up next to it. A null or empty
+	 * message clears any message shown.
+	 */
+	public void setEditTextError(String message) {
+		if (TextUtils.isEmpty(message)) {
+			editText.setError(null);
+			return;
+		}
+		editText.setError(message);
+		if (editText.isEnabled()) {
+			editText.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the validation message from the text field, if one is shown.
+	 */
+	public void clearEditTextError() {
+		editText.setError(null);
+	}
+
+	/**
+	 * Tells whether the text field currently shows a validation message.
+	 */
+	public boolean hasEditTextError() {
+		return editText.getError() != null;
+	}
+
 	public void setEditTextHint(String hint) {
 		editText.setHint(hint);
 	}
 
 	public void setEditTextCharacterLimit(int maxLength) {
+		// A limit below 1 would make the filter drop every character typed, leaving a field that
+		// silently ignores the keyboard, so it is refused here with the row named in the message.
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("Character limit for " + describe() + " must be at least 1, got " + maxLength);
+		}
 		// Replaces any filters already on the field with this one length limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
@@ -90,11 +127,29 @@
 	}
 
 	/**
-	 * Disabling the row disables its text field too.
+	 * Disabling the row disables its text field too and clears any validation message on it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
+		if (!enabled) {
+			// A disabled field cannot be corrected, so a message left on it would only confuse.
+			editText.setError(null);
+		}
+	}
+
+	/**
+	 * Names the row in exception messages by its label, or by its hint when it has no label.
+	 */
+	private String describe() {
+		CharSequence name = label.getText();
+		if (TextUtils.isEmpty(name)) {
+			name = editText.getHint();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "unlabelled input row";
+		}
+		return "input row \"" + name + "\"";
 	}
 }
